The truncation check in ParcelCreatorTest tries one type only, and the newArray check looks at one known type plus the fallback, without ever checking the array's length. A type that accepted a shortened parcel and returned a half-filled object, or handed back an array of the wrong class or size, would go unnoticed. Please have the tests cover each tagged layout with a known class (0, 2, 7, 23 and 27) for both promises, trying more than one cut, and also check the array class for type 5. The existing checks should keep their strength.

The header of this test makes two broad promises: a parcel cut short must fail with the reader's ReadException, and newArray must return arrays typed to the class it reads. The tests below it are much narrower. The truncation test builds one parcel with an int in field 2 and a string in field 3, shortens it by 4 bytes and reads it as type 1. The newArray test looks at type 27 and at the unknown type -1, and only at the component type.

That matters because ParcelCreator is picked by an integer, so each type probably has its own branch for reading and another for making arrays. A mistake in one branch says nothing about the others. If type 23 stopped checking sizes, or type 7 returned an array of its element class instead of its own class, the present assertions would still pass, since neither number reaches the truncation or newArray test.

The awkward part is the private read helper. It takes a type and a TaggedParcel, calls done() and passes the whole result on, so it has no way to express a shortened parcel. That is why the truncation test steps around it, calling done() itself, adjusting the size by hand and building its own ParcelCreator. Repeating that for five more types would be noisy. I give the helper a third parameter for the number of bytes to drop, with a default of 0. Calls that pass two arguments still compile, and for them the size is set to the value it already has, so they read the same content.

Both promises need the same list of types, so I want one small table holding, for each tagged type, its number, the class it reads and a parcel of fields for it. Two separate lists could drift apart, with a type added to one and forgotten in the other. I build the table in a function instead of storing it in a property because a parcel is stateful: it is written, rewound, possibly shortened and then read. Every pass over the table therefore gets fresh parcels, and one cut cannot affect the next.

Take type 27 with int 100 in field 1, long 5000 in field 2 and int 3 in field 4. Today no truncation check uses that type at all. Under the new test it is first read whole and must give a LocationRequest, then read again with 4 bytes missing, which removes the payload of the trailing int 3. Android's Parcel tends to hand back zero when an int is read past the end, so a careless branch could quietly yield a 0 there. The test insists on ReadException instead.

I use two cuts, 4 and 8 bytes. The shorter one takes the end of the last field's payload. The longer one may remove a small trailing field entirely, which leaves the remaining fields looking well formed. In that case the only sign of damage is probably the size recorded for the object as a whole, so it is a different failure from a string whose payload stops early. The type 1 case keeps its string field, its 4-byte cut and its assertion on ReadException; it only goes through the helper now.

Reading each sample whole before shortening any of them is deliberate. Without it, a sample that was malformed from the start could throw ReadException for its own reasons and make the truncation test pass for nothing. I check the class with isInstance, which also rejects a null result. The messages carry the type, and the cut where there is one, because a failure inside a loop is otherwise hard to place.

For arrays, the present line asks type 27 for 2 elements and compares only the component type, so an array of length 0 with the right class would satisfy it. The new loop asks every sample type for 2 elements and checks both the class and the length. Type 27 is in the table, so its check survives and gains the length. The -1 case stays as it is, because it covers the fallback to LocationBatch and has no tagged sample of its own.

Two types stay partly outside the table. Type 5 reads a bare int, so it has no tagged layout to shorten, but the class promise still applies to it and I assert PatternStyle for its arrays separately. Type 1 keeps its own truncation case, and I do not claim an array class for it, since nothing in these tests says what it reads. That remains to be confirmed against the creator before anyone adds it. The header comment should also say what is now pinned: the failure holds for the tagged types, and the array has the requested length.

@@ -2,8 +2,8 @@
  * Checks that ParcelCreator, picked by an integer type, reads objects from the TaggedParcel
  * layout. Known fields land in place, unknown ids are skipped by their size, and fields that were
  * never written stay null or take defaults. Type 5 instead reads a bare int as a PatternStyle. A
- * parcel cut short must fail with the reader's ReadException, and newArray must return arrays
- * typed to the class it reads.
+ * parcel cut short must fail with the reader's ReadException for the tagged types, and newArray
+ * must return arrays of the length asked for, typed to the class it reads.
  */
 package app.parcel
 
@@ -21,9 +21,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorTest {
     /**
-     * Rewinds the written parcel, then hands it to the creator for the given type.
+     * Rewinds the written parcel, drops its last [cut] bytes, then hands it to the creator for the
+     * given type.
      */
-    private fun read(type: Int, parcel: TaggedParcel) = ParcelCreator(type).createFromParcel(parcel.done())
+    private fun read(type: Int, parcel: TaggedParcel, cut: Int = 0) =
+        ParcelCreator(type).createFromParcel(parcel.done().apply { setDataSize(dataSize() - cut) })
+
+    /**
+     * A tagged type, the class it reads and a written parcel that it accepts.
+     */
+    private class Sample(val type: Int, val reads: Class<*>, val parcel: TaggedParcel)
+
+    /**
+     * Builds fresh samples on every call, since a parcel is used up by cutting and reading it.
+     */
+    private fun samples() = listOf(
+        Sample(0, ByteBlobs::class.java, TaggedParcel().obj {
+            bytes(2, byteArrayOf(1, 2)); sized(5) { writeStringArray(arrayOf("a", "b")) }
+        }),
+        Sample(2, CircleOptions::class.java, TaggedParcel().obj { int(3, 2); string(4, "n") }),
+        Sample(7, TimedBlobList::class.java, TaggedParcel().obj {
+            sized(1) { writeInt(1); writeInt(1); obj { long(1, 42L); bytes(3, byteArrayOf(3)) } }
+        }),
+        Sample(23, UserAddress::class.java, TaggedParcel().obj { string(2, "n"); string(4, "Main St"); int(14, 1) }),
+        Sample(27, LocationRequest::class.java, TaggedParcel().obj { int(1, 100); long(2, 5000L); int(4, 3) })
+    )
 
     @Test
     fun readsEachLayoutAndSkipsUnknownFields() {
@@ -71,18 +93,40 @@
 
     @Test
     fun shortParcelFailsWithTheReadersError() {
-        val parcel = TaggedParcel().obj { int(2, 5); string(3, "cut") }.done()
+        val parcel = TaggedParcel().obj { int(2, 5); string(3, "cut") }
         // Dropping the last 4 bytes cuts into the string payload, so its header claims more bytes
         // than the parcel holds.
-        parcel.setDataSize(parcel.dataSize() - 4)
-        val error = runCatching { ParcelCreator(1).createFromParcel(parcel) }.exceptionOrNull()
+        val error = runCatching { read(1, parcel, cut = 4) }.exceptionOrNull()
         assertTrue(error is ParcelReader.ReadException)
     }
 
     @Test
+    fun everyTaggedLayoutFailsWhenCutShort() {
+        // Read whole first, so that a failure below can only come from the cut.
+        for (sample in samples()) {
+            assertTrue("type ${sample.type}", sample.reads.isInstance(read(sample.type, sample.parcel)))
+        }
+
+        // The last field loses the end of its payload at 4 bytes and may be gone altogether at 8.
+        // Neither may pass as a shorter but valid object.
+        for (cut in listOf(4, 8)) {
+            for (sample in samples()) {
+                val error = runCatching { read(sample.type, sample.parcel, cut) }.exceptionOrNull()
+                assertTrue("type ${sample.type} cut by $cut", error is ParcelReader.ReadException)
+            }
+        }
+    }
+
+    @Test
     fun newArrayIsOfTheTypeRead() {
-        // The unknown type -1 gives an array of LocationBatch.
-        assertEquals(LocationRequest::class.java, ParcelCreator(27).newArray(2).javaClass.componentType)
+        for (sample in samples()) {
+            val array = ParcelCreator(sample.type).newArray(2)
+            assertEquals("type ${sample.type}", sample.reads, array.javaClass.componentType)
+            assertEquals("type ${sample.type}", 2, array.size)
+        }
+
+        // Type 5 has no tagged sample, and the unknown type -1 gives an array of LocationBatch.
+        assertEquals(PatternStyle::class.java, ParcelCreator(5).newArray(1).javaClass.componentType)
         assertEquals(lorrirex.LocationBatch::class.java, ParcelCreator(-1).newArray(1).javaClass.componentType)
     }
 }
